A student who belongs to more than one of the teacher's classes appears once under each class in the selection list, but those rows act independently. Ticking the student under one class leaves the row under the other class unticked and its header count unchanged. If the student was pre-ticked and the user unticks one row, the other row still sends the student back. The names text can also list the same student twice. Selection should follow the student rather than the row: every row of a student ticks and unticks together, every affected class header updates, and each student is named once.

Today the screen keeps selection on each row. fillStudents flattens the response into entities: a header of type 0 per class, then that class's students as type 1 rows, then a spacer of type 2. The student rows are the very StudentEntity objects from each class's getStudent() list. Each class in the response carries its own list, so a student enrolled in two classes is two separate objects with the same miidoid. Nothing connects them. Each carries its own isSelect flag and its own classIndex and classItemIndex.

onSelect works only inside the class that was tapped. For a header it sets the flag on that class's students and sets the header count to total or zero. For a student it recounts that class's students and updates that one header through classItemIndex. A second row of the same student, under another class, is never touched, and neither is that class's header.

Pre-ticking in fillStudents compares each student against selectedIds, so every row of a passed-in student starts ticked. This makes the split worse, not better. Suppose the caller passes back Bob and the user unticks Bob under class A. Bob's row under class B stays ticked, and Done still returns Bob's id. The user believes Bob was removed.

Done builds its result from the rows. It collects ids and class ids into HashSets, so duplicates drop out there. The names go into a plain List, though, so a student ticked in two rows is joined into the names text twice. The caller shows that text in its name row.

A concrete case shows the present behaviour. Class A holds Ann (a1) and Bob (b1), and class B holds Bob (b1) and Cy (c1). The entities are: header A at 0, Ann at 1, Bob at 2, spacer at 3, header B at 4, Bob at 5, Cy at 6. Ticking Bob at row 2 marks only that row, so header A shows 1 and header B shows 0. Done then returns ids {b1}, classIds {A} and names "Bob". If the user goes on to tick header B, rows 5 and 6 are marked. Done now returns ids {b1, c1}, classIds {A, B} and names "Bob,Bob,Cy".

The fix I want is to make the student id the source of truth. I will replace the private selectedIds list with a LinkedHashSet of ticked ids, checkedIds. It starts from the incoming "ids" extra and stays empty when none is passed, so the null case and its check go away. Selection then becomes two simple steps. onSelect adds or removes ids: one id for a student row, or every student id of the class for a header, following the flag the adapter has just flipped on the tapped entity. Then every student row is set from checkedIds and every header is recounted. Two small private helpers do that work. syncStudentRows walks entities and sets each type 1 row to checkedIds.contains(miidoid). refreshClassHeaders walks each header, counts the ticked type 1 rows that follow it up to the next spacer or header, and sets the count and the all-selected flag.

Recounting all headers, rather than only the tapped one, is deliberate. A student shared with another class changes that other header as well. Working out exactly which headers are affected would cost more code than just recounting them all. The list is a teacher's classes, so the full walk is cheap. Counting by walking the rows after each header also means the new helper needs neither classItemIndex nor the model, only the row layout that fillStudents already produces.

I considered two other approaches. One is to make fillStudents reuse a single object per student across classes. That fails because classIndex and classItemIndex differ per class: Done needs classIndex to find the class id, and the adapter needs classItemIndex. The other is to search in onSelect for other rows with the same miidoid and mirror the flag. That would work for taps, but pre-ticking would remain a separate path, and header taps would need their own mirroring. With one id set, pre-ticking, row taps and header taps all go through the same sync and recount. fillStudents then just calls the two helpers once at its end, instead of keeping its own selectTotal loop.

Under the new lines the same example behaves like this. Ticking Bob at row 2 puts b1 into checkedIds. The sync ticks rows 2 and 5, so headers A and B each show 1. Done returns ids {b1}, classIds {A, B} and names "Bob". Ticking header B then adds b1 and c1. Header B shows 2 and is fully selected, while header A still shows 1. Done returns ids {b1, c1}, classIds {A, B} and names "Bob,Cy". Unticking Bob anywhere now removes b1 and clears both rows.

Done changes in two ways a caller will notice. First, a student's name is added only when the student's id is new to studentIds, so each student is named once. The name comes from the first ticked row in list order. Second, classIds now holds every class the ticked student sits in, because the student is always ticked in all of them. Before, it held only the classes where a row happened to be ticked. The loop still visits only ticked type 1 rows, and each class id still comes from classIndex. The empty-selection toast and the extras' keys and types stay as they are.

There are a few edge cases. Ticking the header of an empty class used to leave that header ticked with a count of 0. Now the recount sets it back to unticked, because the rule that selectTotal must be above 0 carries over from fillStudents into refreshClassHeaders. Ids passed in that match no student remain in checkedIds, but they never reach the result, because Done still reads the rows. That matches today's behaviour of silently dropping them. The comment on the field, the class comment and the comment on fillStudents all need updating to describe the id-based rule, and the old comment about each match being counted once goes away along with that loop.

The header branch of onSelect still reads the tapped class through studentListModel.getDatainfo().get(i), as today. The student branch no longer needs that lookup, so I move it inside the header branch. Probably i is the class index for both kinds of row, as the current code already assumes, and nothing about it changes.

A test should pin down the example above. Ticking one row of a shared student ticks its other row and raises both headers. Unticking it anywhere clears both. Done names the student once and returns both class ids. Pre-ticking a shared id should show both rows ticked, and each header should count correctly. Header toggles in a class without shared students should give the same counts as before: total when ticked, 0 when unticked.

@@ -2,10 +2,12 @@
  * Shows the teacher's classes and their students in a list with pinned class headers, lets the
  * user tick students one by one or a whole class at once, and returns the choice. The student
  * request is made on create; its answer, handled in onExecute, is flattened by fillStudents into
- * entities, with any ids passed in as "ids" pre-ticked. The adapter reports each toggle to
- * onSelect, which keeps every class header's count and all-selected flag in step with its
- * students. Done returns the ticked students' ids, their class ids and their comma-joined names as
- * RESULT_OK.
+ * entities, with any ids passed in as "ids" pre-ticked. Selection is kept by student id, so a
+ * student who belongs to several classes is ticked or unticked in all of them at once. The adapter
+ * reports each toggle to onSelect, which updates the ticked ids, brings every student row in line
+ * with them and recounts every class header's count and all-selected flag. Done returns the ticked
+ * students' ids, the ids of every class they are ticked in and their comma-joined names, each
+ * student named once, as RESULT_OK.
  */
 package com.dalvivan.release.view;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectStudent extends ErrorHandlingActivity implements StudentPinnedAdapter.OnStudentSelectListener {
@@ -47,10 +50,12 @@
     private EvaluateApi releaseModel;
     private StudentListModel studentListModel;
     /**
-     * Ids to pre-tick, copied from the incoming set; it becomes null when no "ids" extra was
-     * passed.
-     */
-    private List<String> selectedIds=new ArrayList<>();
+     * Ids of the ticked students. It starts as a copy of the incoming "ids" set and stays empty
+     * when none was passed. A student who belongs to several classes has one row in each, and all
+     * of those rows follow this set, so ticking or unticking any of them does the same to the
+     * others.
+     */
+    private LinkedHashSet<String> checkedIds=new LinkedHashSet<>();
 
     /**
      * Flat rows the adapter draws: type 0 is a class header, type 1 a student and type 2 a spacer
@@ -93,7 +98,10 @@
         studentList.setAdapter(adapter);
 
         HashSet<String> ids = (HashSet<String>) getIntent().getSerializableExtra("ids");
-        selectedIds = ids == null ? null : new ArrayList<>(ids);
+        if(ids != null)
+        {
+            checkedIds.addAll(ids);
+        }
 
 
         releaseModel.loadUserInfo(this);
@@ -111,15 +119,19 @@
                 HashSet<String> classIds=new HashSet<>();
                 // Only ticked student rows count. Each class id is found through the student's
                 // class index, and the sets drop duplicates, so two students from the same class
-                // give one class id.
+                // give one class id. A student who sits in several classes is ticked in all of
+                // them, so each of those classes gives its id, while the student's id and name are
+                // taken once, from the first ticked row.
                 for(int i=0;i<entities.size();i++)
                 {
                   StudentEntity entity=entities.get(i);
                     if(entity.getType()==1&&entity.isSelect())
                     {
-                      studentIds.add(entity.getMiidoid());
                       classIds.add(studentListModel.getDatainfo().get(entity.getClassIndex()).getClassid());
-                      studentNames.add(entity.getName());
+                      if(studentIds.add(entity.getMiidoid()))
+                      {
+                          studentNames.add(entity.getName());
+                      }
                     }
                 }
                 // At least one student must be ticked before the screen can return.
@@ -143,27 +155,20 @@
 
     @Override
     public void onSelect(StudentEntity entity,int i) {
-        StudentListModel.DatainfoEntity datainfoEntity=studentListModel.getDatainfo().get(i);
         if(entity.getType()==0){
+            // A header ticks or unticks every student of its class, in every class they are in.
+            StudentListModel.DatainfoEntity datainfoEntity=studentListModel.getDatainfo().get(i);
             for(int index=0;index<datainfoEntity.getStudent().size();index++){
-                datainfoEntity.getStudent().get(index).setSelect(entity.isSelect());
-            }
-            entity.setSelected(entity.isSelect()?entity.getTotal():0);
+                markStudent(datainfoEntity.getStudent().get(index).getMiidoid(),entity.isSelect());
+            }
         }else if(entity.getType()==1){
-            int selectTotal=0;
-            for(int index=0;index<datainfoEntity.getStudent().size();index++) {
-                if(datainfoEntity.getStudent().get(index).isSelect()){
-                    selectTotal++;
-                }
-            }
-            entities.get(entity.getClassItemIndex()).setSelected(selectTotal);
-            if(selectTotal==datainfoEntity.getStudent().size()){
-                entities.get(entity.getClassItemIndex()).setSelect(true);
-            }else{
-                entities.get(entity.getClassItemIndex()).setSelect(false);
-            }
-        }
-
+            markStudent(entity.getMiidoid(),entity.isSelect());
+        }
+
+        // The change may reach other classes that share a student, so all rows and all headers
+        // are brought in line, not only the tapped class.
+        syncStudentRows();
+        refreshClassHeaders();
         adapter.notifyDataSetChanged();
     }
 
@@ -186,7 +191,8 @@
     /**
      * Two classes of 3 and 2 students give: header 0, students 1–3 (classItemIndex 0), spacer 4,
      * header 5, students 6–7 (classItemIndex 5). classIndex points back into studentListModel for
-     * class ids, and classItemIndex points at the header row in entities.
+     * class ids, and classItemIndex points at the header row in entities. Rows are ticked from
+     * checkedIds once all classes are in, so a pre-ticked student is ticked in every class.
      */
     private void fillStudents(StudentListModel studentListModel){
         for(int index=0;index<studentListModel.getDatainfo().size();index++){
@@ -196,39 +202,66 @@
             StudentEntity item=new StudentEntity(0,index,datainfoEntity.getClassname(),null);
             item.setTotal(datainfoEntity.getStudent().size());
             entities.add(item);
-            int selectTotal=0;
             for(int i=0;i<datainfoEntity.getStudent().size();i++){
                 StudentEntity student=datainfoEntity.getStudent().get(i);
                 student.setType(1);
                 student.setClassIndex(index);
                 student.setClassItemIndex(tempIndex);
-                if(selectedIds != null)
-                {
-                    // Each match ticks the student and adds to the class count. The incoming ids
-                    // come from a set, so a student matches at most once.
-                    for(int j = 0; j < selectedIds.size(); j++)
-                    {
-                        if(student.getMiidoid().equals(selectedIds.get(j)))
-                        {
-                            student.setSelect(true);
-                            selectTotal++;
-                        }
-                    }
-                }
-
                 entities.add(student);
-            }
-            item.setSelected(selectTotal);
-            // The header is ticked only when every student matched; the check for more than 0
-            // keeps an empty class from showing as fully selected.
-            if(selectTotal>0&&(selectTotal==datainfoEntity.getStudent().size())){
-                item.setSelect(true);
             }
             // A spacer follows every class except the last.
             if(index<studentListModel.getDatainfo().size()-1){
                 entities.add(new StudentEntity(2,0,"",""));
             }
         }
+        // Pre-ticked ids reach every row of their student, then each header is counted.
+        syncStudentRows();
+        refreshClassHeaders();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds the student's id to the ticked ids or takes it out.
+     */
+    private void markStudent(String miidoid,boolean select){
+        if(select){
+            checkedIds.add(miidoid);
+        }else{
+            checkedIds.remove(miidoid);
+        }
+    }
+
+    /**
+     * Sets every student row from checkedIds, so all rows of one student agree.
+     */
+    private void syncStudentRows(){
+        for(int index=0;index<entities.size();index++){
+            StudentEntity row=entities.get(index);
+            if(row.getType()==1){
+                row.setSelect(checkedIds.contains(row.getMiidoid()));
+            }
+        }
+    }
+
+    /**
+     * Recounts every class header from the student rows that follow it, up to the next spacer or
+     * header. The header is ticked only when every student is ticked; the check for more than 0
+     * keeps an empty class from showing as fully selected.
+     */
+    private void refreshClassHeaders(){
+        for(int index=0;index<entities.size();index++){
+            StudentEntity header=entities.get(index);
+            if(header.getType()!=0){
+                continue;
+            }
+            int selectTotal=0;
+            for(int next=index+1;next<entities.size()&&entities.get(next).getType()==1;next++){
+                if(entities.get(next).isSelect()){
+                    selectTotal++;
+                }
+            }
+            header.setSelected(selectTotal);
+            header.setSelect(selectTotal>0&&selectTotal==header.getTotal());
+        }
+    }
 }
